The text form of a create-port request always writes out every port in portInfoList. For a request with many ports, the few fields that identify it are buried in port detail, and a caller who wants a short trace has to assemble one by hand. Let callers ask for a brief text form, both when printing to a stream and when getting a string, in which the list is represented only by the number of ports it holds and everything else appears as usual. The existing print and toString calls must keep producing exactly the text they produce today, and the encoding must not change.

The request has one text form at present. The print method that takes a stream and an indent writes the label "portInfoList = " and then always hands over to portInfoList.print with the indent raised by 2. toString captures whatever print writes into a ByteArrayOutputStream and returns it. At no point can a caller say how much of the list it wants, so the length of the text grows with the number of ports.

That matters because the list is the only part of this message that repeats. The header comment describes a user ID, a port type, the list and an optional poTaskFlg, and three of those four are single values. Code that handles these requests works with exactly those single values: one task compares portType with a LAG constant, another turns poTaskFlg into a string. Someone tracing a request most likely wants those values plus an idea of how big the list is, and today the flag comes only after all the ports.

The choice belongs inside print, at the point where the list is written. I could write a separate short formatter, but it would repeat the labels, commas and indentation of the full form, and the two would drift apart as soon as a field is added. A boolean showPorts on a three-argument print keeps one body for both forms, with a single branch around the list. I also prefer a parameter to a settable field on the request: the object is a message that is encoded and copied, and a display preference has no place in its state.

In the brief form I want a count and not just silence. Dropping the portInfoList line altogether would make a request with no ports look the same as one with fifty. The opening line of the output already uses a "-- SEQUENCE --" remark, so I follow that form and print the count between the same dashes inside braces. The count comes from size() on the list. Callers already use isEmpty and get(0) on it and loop over it, so it is probably an ordinary Java collection, but the method still has to be confirmed by compiling against the list class.

Take a request whose list holds three ports, printed at indent 0. Under the present lines, "portInfoList = " is followed by the complete output of portInfoList.print(os, 2), then a comma. With showPorts false, the same label is followed by "{ -- 3 port(s) not shown -- }" and the same comma. With an empty list the brief form gives "{ -- 0 port(s) not shown -- }", which is the case that plain omission would have hidden. With showPorts true, the call to portInfoList.print is the same as now, at the same indent.

The existing entry points have to stay as they are for their callers. The two-argument print keeps its signature and passes true, and toString() returns toString(true), which prints at indent 0 just as the one-argument print does. One subtle point is that toString no longer goes through the one-argument print, so a subclass overriding that method would stop influencing the string. I think such a subclass is unlikely for a message class, but a quick search is worthwhile.

A null portInfoList fails in print today because a method is called on it, and the brief form fails in the same way through size(). I leave that alone, since a different treatment in one of the two forms would only be confusing. The comma after the list stays outside the branch, and so does the poTaskFlg check, so a flag that is set still shows up in both forms. The header comment also needs to mention that the ports can be only counted.

Tests should pin the full form first: toString() and toString(true) give equal text, and that text matches what is produced today for a request with ports. For the brief form, a list of three and an empty list should show 3 and 0, with no port detail in between. One more case should set poTaskFlg and check that it is still present when showPorts is false, and another should print at a nonzero indent to confirm that the brief form respects it.

@@ -2,7 +2,8 @@
  * Carries a user ID, a port type, a QAsnCreatePortList and an optional poTaskFlg byte array, and
  * converts them to and from an encoded SEQUENCE. The two integers are written first in fixed
  * order, then the list, then poTaskFlg only when it is not null. deserialize must mirror that
- * order, or every later field is misread. print and toString show the fields as indented text.
+ * order, or every later field is misread. print and toString show the fields as indented text, with
+ * the ports of the list either written out or only counted.
  */
 package com.huawei.network.qasn.m_q_interface_op;
 
@@ -78,7 +79,22 @@
       dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the full form, with every port of the list written out.
+     */
     public void print(java.io.PrintStream os, int indent) {
+      print(os, indent, true);
+    }
+
+    /**
+     * Prints the request with its ports either written out or only counted. The other fields are
+     * the same in both forms.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; fields get two more
+     * @param showPorts true to write out every port, false to print only how many there are
+     */
+    public void print(java.io.PrintStream os, int indent, boolean showPorts) {
       os.println('{' + " -- SEQUENCE --");
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
@@ -96,7 +112,12 @@
         os.print(' ');
       }
       os.print("portInfoList = ");
-      portInfoList.print(os, indent + 2);
+      if (showPorts) {
+        portInfoList.print(os, indent + 2);
+      } else {
+        // The count stays in the text so that an empty list can be told from a long one.
+        os.print("{ -- " + portInfoList.size() + " port(s) not shown -- }");
+      }
       os.println(',');
       if (poTaskFlg != null) {
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -117,9 +138,18 @@
     }
 
     public String toString() {
+      return toString(true);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0.
+     *
+     * @param showPorts true to write out every port, false to give only how many there are
+     */
+    public String toString(boolean showPorts) {
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
       java.io.PrintStream ps = new java.io.PrintStream(baos);
-      print(ps);
+      print(ps, 0, showPorts);
       ps.close();
       return baos.toString();
     }
